While an interstitial is being fetched before the chat or stories screen, the home screen shows a "please wait..." dialog that cannot be dismissed. If the ad is slow or never arrives, the user is stuck for up to about seven seconds with no way out. Back should skip the wait and open the screen they asked for right away, without the ad. An accidental tap outside the dialog should not skip. The existing guarantee must hold: each wait opens its destination exactly once, whichever of ad shown, ad failed, timeout or skip comes first.

Both interstitial flows start the same way. showInterstitialThenChat and showInterstitialThenStories each call their wait method first, then request the ad. Each wait method opens a ProgressDialog with `ProgressDialog.show(HomeActivity.this, null, "please wait...", false, false)`, and the last argument makes it non-cancelable. It then polls once a second. The comment there says the `waitCount > 7` test first holds on the eighth tick, about seven seconds after the start. Until an ad loads, the load fails, or that tick arrives, back does nothing and the user just watches the spinner. The gap is a missing exit. It is not a missing guard.

The file already has a clear rule for who gets to act. A null `timer` means the wait is over. The ticks and onAdFailedToLoad both clear `timer` before or while they act, and onAdFailedToLoad returns at once when `timer == null`. I want the skip to be one more contender under that same rule. I do not want a separate flag beside it.

The natural hook is the dialog itself. I show it with cancelable set to true and pass a DialogInterface.OnCancelListener through the ProgressDialog.show overload that accepts one. That needs an import of android.content.DialogInterface. The listener returns if `timer` is already null. Otherwise it cancels the timer, nulls it, and resets `adLoaded`. Then it opens the same destination that the timeout branch of the same method opens. For chat, that means WhatsAppChat plus `overridePendingTransition(R.anim.start, R.anim.end)`. For stories, it means StoriesActivity with no transition, which matches the stories timeout branch as it stands. I do not want a skip to look different from a timeout.

Setting cancelable to true has a side effect. On the usual dialog themes a touch outside the window also cancels. I do not want a stray tap on the dimmed home screen to skip the ad. So right after show I call `progressDialog.setCanceledOnTouchOutside(false)`, which leaves back as the only way to cancel.

The subtle part is that `progressDialog.cancel()` is already called from the program's own paths. Both tick branches and both onAdFailedToLoad handlers call it, and Dialog.cancel() fires the OnCancelListener. In the ticks, `timer` is nulled before the cancel call, so the listener would just return. In onAdFailedToLoad, however, the cancel call comes before `timer = null`. That is correct today only because the cancel callback is delivered later. Relying on that ordering is fragile. Instead, I switch every programmatic close to `progressDialog.dismiss()`, which hides the dialog without firing the cancel listener. After that, the listener only ever answers the user's back press, and its comment can say so plainly. Nothing else about those paths changes. The dialog still closes first, the same activity still opens, and the same transition runs.

There is one more race to close. Timer.cancel() stops future TimerTask runs, but a tick that has already been posted to `handler` still runs later on the main thread. Today that is mostly harmless, because the branch that already fired has nulled `timer`. The only remaining risks are a leftover tick reaching the timeout branch or seeing `adLoaded`. With a skip, the user can end the wait at any moment, including between a TimerTask posting and its Runnable running. If an ad happened to load in that instant, a stale tick would call `interstitialAd.show()` over the screen the user just opened. So each tick Runnable now begins with `if (timer == null) return;`. This applies the file's own convention to the tick as well: once the wait is over, nothing in it acts again.

I considered sharing one helper between the chat and stories wait methods, since they are nearly identical. That would mean merging two methods and passing the destination and transition choice around. It is a refactor the feature does not need. I keep the two methods parallel and change both the same way.

I also need to keep the comments true. The class header says a Timer and the ad listener share the state, and that only the first of "ad loaded", "ad failed" or "timed out" acts. It now has to mention the dialog's back-press handler and "skipped". The javadoc of showInterstitialThenChat lists what can open the chat screen, so it needs the back press added. The javadoc of startAdWaitTimer currently says the user cannot cancel the dialog, which becomes false. The stories wait javadoc says only a timeout opens StoriesActivity, so it needs "or a skip". The chat onAdFailedToLoad comment says that after the timeout the chat screen is already open. That is now true after a skip too, so I extend it.

Example one: the user taps the chat entry with ads on, and no ad arrives. Today, tick 1 runs at once, ticks 2 through 7 fail both tests, and tick 8 (`waitCount` 8 > 7) closes the dialog and opens WhatsAppChat about seven seconds in. Under the new lines, if the user presses back two seconds in, onCancel sees a non-null `timer`. It cancels and nulls it, sets `adLoaded` to false, and opens WhatsAppChat immediately with the same transition. If a failure callback arrives later, it sees `timer == null` and returns. If a tick was already queued, it now returns at its first line. The destination opens once.

Example two: the ad loads after about three seconds and the user never presses back. Under both old and new code, the next tick sees `adLoaded` true, nulls `timer`, closes the dialog and calls `interstitialAd.show()`. The only difference is that the dialog is dismissed rather than cancelled, so the skip listener stays silent. The destination still opens from onAdClosed, as before. When ads are off, neither wait method runs and nothing changes.

A test should cover several cases. A back press during the wait should open the right activity exactly once and stop the timer. A later onAdFailedToLoad or a leftover tick should then do nothing. Tick-driven and failure-driven closes must never trigger the skip path. A touch outside the dialog must leave the wait running. Each case should be checked for both the chat and the stories flow, including that the stories skip uses no transition, just like its timeout.

@@ -4,14 +4,15 @@
  * optional referrer and fills a horizontal RecyclerView from AppSettings data. The story buttons
  * store a pending action and go through checkStoragePermission, which runs the action at once or
  * after onRequestPermissionsResult grants access. Every navigation can pass through an
- * interstitial step. A one-second Timer and the ad listener share timer, progressDialog, adLoaded,
- * waitCount and interstitialAd. A null timer marks the wait as over, so only the first of "ad
- * loaded", "ad failed" or "timed out" acts.
+ * interstitial step. A one-second Timer, the ad listener and the wait dialog's back-press handler
+ * share timer, progressDialog, adLoaded, waitCount and interstitialAd. A null timer marks the wait
+ * as over, so only the first of "ad loaded", "ad failed", "timed out" or "skipped" acts.
  */
 package com.obrilia.whatsappstatusdownload.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -412,8 +413,8 @@
 
     /**
      * When ads are on, the wait dialog and timer start before the ad request. The chat screen then
-     * opens from the first of: ad closed, ad failed, or the timer's timeout. When ads are off, it
-     * opens at once.
+     * opens from the first of: ad closed, ad failed, the timer's timeout, or the user pressing back
+     * on the wait dialog. When ads are off, it opens at once.
      */
     private void showInterstitialThenChat() {
         if (adManager.shouldShowAds()) {
@@ -441,11 +442,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load ends the wait at once and stops the timer, instead of waiting
-                    // for the 7-second timeout. After the timeout the chat screen is already open.
+                    // for the 7-second timeout. After the timeout or a skip the chat screen is
+                    // already open. dismiss() rather than cancel() keeps the skip handler quiet.
                     if (timer == null)
                         return;
                     if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -503,12 +505,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A null timer means the wait already ended by timeout, so a late failure must
-                    // not open the screen a second time.
+                    // A null timer means the wait already ended by timeout or skip, so a late
+                    // failure must not open the screen a second time.
                     if (timer == null)
                         return;
                     if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -540,12 +542,29 @@
     }
 
     /**
-     * Shows a progress dialog the user cannot cancel, then polls once a second. Timer ticks run on
+     * Shows a progress dialog, then polls once a second. Pressing back on the dialog skips the
+     * wait and opens the chat screen without the ad; touches outside it do not. Timer ticks run on
      * a background thread, so each tick is posted through a Handler made on the calling thread,
      * where the UI and interstitialAd are used.
      */
     private void startAdWaitTimer() {
-        progressDialog = ProgressDialog.show(HomeActivity.this, null, "please wait...", false, false);
+        progressDialog = ProgressDialog.show(HomeActivity.this, null, "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a user cancel reaches here; the other paths use dismiss(). A null
+                        // timer means the wait already ended another way.
+                        if (timer == null)
+                            return;
+                        timer.cancel();
+                        timer = null;
+                        adLoaded = false;
+                        Intent intent = new Intent(HomeActivity.this, WhatsAppChat.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.start, R.anim.end);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         timer = new Timer();
         waitCount = 0;
         // An earlier ad that loaded after its timeout must not count for this one.
@@ -558,6 +577,9 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick already queued when the wait ended must not act again.
+                        if (timer == null)
+                            return;
                         waitCount++;
                         // Cancelling the timer and clearing it to null comes before show(), so
                         // later ticks and a late onAdFailedToLoad do nothing. The chat screen
@@ -568,7 +590,7 @@
                                 timer = null;
                             }
                             if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
+                                progressDialog.dismiss();
                             adLoaded = false;
                             interstitialAd.show();
                         } else if (waitCount > 7) {
@@ -577,7 +599,7 @@
                                 timer = null;
                             }
                             if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
+                                progressDialog.dismiss();
                             adLoaded = false;
                             Intent intent = new Intent(HomeActivity.this, WhatsAppChat.class);
                             startActivity(intent);
@@ -590,10 +612,25 @@
     }
 
     /**
-     * Same polling and 7-second timeout as startAdWaitTimer, but a timeout opens StoriesActivity.
+     * Same polling, 7-second timeout and back-press skip as startAdWaitTimer, but a timeout or a
+     * skip opens StoriesActivity.
      */
     private void startAdWaitTimerForStories() {
-        progressDialog = ProgressDialog.show(HomeActivity.this, null, "please wait...", false, false);
+        progressDialog = ProgressDialog.show(HomeActivity.this, null, "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Same as the chat skip, and like the timeout it opens without a transition.
+                        if (timer == null)
+                            return;
+                        timer.cancel();
+                        timer = null;
+                        adLoaded = false;
+                        Intent intent = new Intent(HomeActivity.this, StoriesActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         timer = new Timer();
         waitCount = 0;
         // An earlier ad that loaded after its timeout must not count for this one.
@@ -604,6 +641,9 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick already queued when the wait ended must not act again.
+                        if (timer == null)
+                            return;
                         waitCount++;
                         // A loaded ad is shown and StoriesActivity opens from onAdClosed.
                         if (adLoaded) {
@@ -612,7 +652,7 @@
                                 timer = null;
                             }
                             if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
+                                progressDialog.dismiss();
                             adLoaded = false;
                             interstitialAd.show();
                         } else if (waitCount > 7) {
@@ -621,7 +661,7 @@
                                 timer = null;
                             }
                             if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
+                                progressDialog.dismiss();
                             adLoaded = false;
                             Intent intent = new Intent(HomeActivity.this, StoriesActivity.class);
                             startActivity(intent);
